The scripted start harness has the same press-and-release sequence written twice: a touch tap and a key press each send a down event, run the loop, send an up event and run for a tenth of a second. That tenth of a second also appears as a bare literal in four places. The -Dsteps parsing is a chain of prefix checks with hand-counted substring offsets, mixed into the test method. I want this tidied so the press timing and the step grammar each live in one place. Every step string and every public helper the other tests call must behave exactly as it does today.

The test method does two jobs. It reads -Dsteps and interprets each step inline, and it writes the final frame. Each step kind is recognised with startsWith("tap:"), startsWith("key:") or startsWith("hold:"), and its arguments are cut out with substring(4) or substring(5). Those offsets have to match the length of each prefix by hand. A step that matches none of the prefixes falls through to run(Float.parseFloat(step)). The parsing works, but the grammar described in the class comment has no home of its own, and the offsets are an easy place to slip when a step kind is added.

The second weakness is in tap and key. Both do the same four things: dispatch a down event, run the loop, dispatch an up event, then run(0.1f). Only the events differ. The settle time after release is the literal 0.1f in both. The hold time of a tap and of a plain key: step is also 0.1f. So the same number stands in four places with no name saying they belong together.

My plan has three parts. I name the 0.1f as a constant TAP: the time a tap or plain key press is held, and the time the loop runs after a release. I extract a private press helper that takes the down action as a Runnable, the seconds to hold, and the up action as a Runnable. It runs them in the present order and ends with run(TAP). Finally I move the step interpretation into a static play(activity, step) method, so the test loop shrinks to one call per step.

I could instead pass the events themselves, a MotionEvent or KeyEvent pair, into a shared helper. That does not work for tap. Its up event is obtained with SystemClock.uptimeMillis() at the moment of release, after the hold has run. Building it before the hold would give the wrong event time. A Runnable defers that call until press invokes it, so the up event still carries the clock value after the hold. Both dispatchTouchEvent and dispatchKeyEvent return a boolean. As expression lambdas for a Runnable, that result is simply dropped, which is what the present statements do. The captured t, x, y, view, activity and code are all effectively final, so the lambdas compile without other changes.

For parsing I considered one split on a pattern like "[:,]" for every step. It is shorter, but it changes meaning. Today "key:A,B" passes "A,B" whole to keyCodeFromString, and a blanket split would pass only "A". Instead, play finds the first colon and takes the text before it as the kind. Each case then splits the rest the way the present code does: tap splits on ",", hold splits on ":", and key takes the rest whole. When there is no colon, the kind is empty and the default branch calls run(Float.parseFloat(step)) on the whole step, as today. A step like "foo:1" also reaches the default and fails in parseFloat, as it does now.

Two examples. For "tap:500,365", the present code sees the "tap:" prefix, takes substring(4) = "500,365", splits on the comma and calls tap(view, 500, 365). That gives a down event, 0.1 s of loop, an up event, and another 0.1 s. Under the new lines the kind is "tap" and rest is "500,365". The call is the same, and press produces the same down, run(TAP), up, run(TAP) with TAP = 0.1f. For "hold:DPAD_LEFT:1.5", both versions call key(activity, "DPAD_LEFT", 1.5f). That gives down, 1.5 s of loop, up, then 0.1 s. A bare "3" has no colon in either version and runs the loop for 3 seconds.

Malformed steps have to fail the same way too. "tap:" with nothing after it gives "" to split(","), and parseFloat("") throws NumberFormatException, as the present substring path does. "hold:X" without seconds reaches k[1] and fails on the array index in both. A bare "tap" with no colon falls to the default and fails in parseFloat, exactly as it does today. I don't want this refactor to turn a clear NumberFormatException into a different error.

The public surface stays as it is. launch, run(float), tap(View, float, float) and key(NorraDor, String, float) keep their signatures and timing. The tests that call them with explicit durations, such as key(a, "BUTTON_R1", 0.4f), key(a, "D", 0.5f) or key(activity, "BACK", 0.1f), get the same down, hold, up, settle sequence. Tests that call tap directly and then run(0.3f) see the same 0.2 s spent inside tap. The class comment that documents the step grammar stays true, and play's own comment points back to it rather than repeating it. No new import is needed, because Runnable is in java.lang. Inside press, run(seconds) still resolves to the static run(float), not to the test's instance run().

StartTest and ServicesTest exercise launch, run, tap and key directly and should pass unchanged. A useful check is to run Start with steps mixing a number, a tap, a key and a hold, for example "3 tap:500,365 key:BACK hold:DPAD_LEFT:0.5". It should end on the same screen class and frame as before. That confirms each step kind still reaches the same helper with the same arguments and the same timing.

@@ -34,27 +34,42 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Seconds a tap or a plain key press is held, and the loop runs after each release. */
+    private static final float TAP = 0.1f;
+
     @Test
     public void run() throws Exception {
         NorraDor activity = launch();
         for (String step : System.getProperty("steps", "3").trim().split("\\s+")) {
-            if (step.startsWith("tap:")) {
-                String[] xy = step.substring(4).split(",");
-                tap(activity.core.view, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
-            } else if (step.startsWith("key:")) {
-                key(activity, step.substring(4), 0.1f);
-            } else if (step.startsWith("hold:")) {
-                String[] k = step.substring(5).split(":");
-                key(activity, k[0], Float.parseFloat(k[1]));
-            } else {
-                run(Float.parseFloat(step));
-            }
+            play(activity, step);
         }
         File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Gdx.gl.frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + activity.listener.currentScreen.getClass().getName() + " (frame in " + png + ")");
+    }
+
+    /** Plays one step of -Dsteps, in the forms described on this class. */
+    public static void play(NorraDor activity, String step) {
+        int colon = step.indexOf(':');
+        String kind = colon < 0 ? "" : step.substring(0, colon);
+        String rest = step.substring(colon + 1);
+        switch (kind) {
+            case "tap":
+                String[] xy = rest.split(",");
+                tap(activity.core.view, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+                break;
+            case "key":
+                key(activity, rest, TAP);
+                break;
+            case "hold":
+                String[] k = rest.split(":");
+                key(activity, k[0], Float.parseFloat(k[1]));
+                break;
+            default:
+                run(Float.parseFloat(step));
+        }
     }
 
     public static NorraDor launch() {
@@ -72,17 +87,23 @@
 
     public static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        run(0.1f);
-        view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        run(0.1f);
+        press(() -> view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0)),
+                TAP,
+                () -> view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0)));
     }
 
     public static void key(NorraDor activity, String name, float seconds) {
         int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        press(() -> activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code)),
+                seconds,
+                () -> activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code)));
+    }
+
+    /** Sends the down event, holds it for the given seconds, sends the up event and lets the loop settle. */
+    private static void press(Runnable down, float seconds, Runnable up) {
+        down.run();
         run(seconds);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-        run(0.1f);
+        up.run();
+        run(TAP);
     }
 }
